When one of the screen tests waits for something that never arrives, it fails with a bare assertion error. Nothing says which wait ran out, what the app showed instead or how long the test waited, and the comment on the waiting helper gives a different limit from the one in force. A timed-out wait should say what it was waiting for, which values it saw on the way where there is one to follow, and what the app was showing. Waits that succeed should behave as they do today, with the same default limit. Cover the failure text with tests.

The weak spot is how `until` ends. It loops while `done()` is false and the clock is short of the deadline, idles the main looper, sleeps 20 ms, and finally calls `assertTrue(done())`. That assertion has no message, so a wait that runs out raises an `AssertionError` with nothing in it. The stack trace gives the line of the call, and that is all a reader of a build log gets.

For these tests that is thin. The survey test waits twice on the same text view, first for "1 / 3" and then for "2 / 3". If the second wait runs out, the view may still hold "1 / 3", may be missing altogether, or may hold some third text, and each points to a different fault: no refresh, a closed fragment, or a wrong count. The present failure is the same for all three, and telling them apart means running the test again under a debugger.

There is also a plain contradiction in the same lines. The comment on `until` promises a wait of up to 10 s, while the code adds 30_000 to the current time, which is 30 s. The code is what the tests live with, so I keep 30 s and let the limit be a parameter with that default. The comment can then refer to the parameter, and the number stands in one place only.

The shape I want is the same helper with a little more to say. `until` takes a required description of what is awaited, an optional limit, an optional function that reads the value being watched, and the condition as its trailing lambda. Making the description required is deliberate: the helper is private and has four calls, so each can name its goal now, and a later call cannot fall back to the silent form. The limit and the watched value stay optional, because two of the four waits need neither.

An alternative is to wait for an expected value, with the helper comparing and reporting both sides the way `assertEquals` does. That suits the two survey waits but not the others: the changelog test waits for any dialog at all, and the second start waits for `CurrentUser.signedIn` to be a different instance, which is an identity check and not equality. Keeping a boolean condition and letting the caller pass the watched value separately covers all four with one function.

For the watched value I keep a trail and not just the last reading. A status that goes from null to "1 / 3" and stays there tells a different story from one that is null throughout, and the last reading alone hides a value that came and went. At one reading every 20 ms or so, a full 30 s wait could collect well over a thousand entries, so a reading is recorded only when it differs from the one before. Readings are turned into strings at once, so a mutable object cannot change under the trail.

Concretely, take the second survey wait when the refresh never comes and the view keeps "1 / 3". Under the present lines the outcome after 30 s is an assertion error with no message. Under the new ones the message begins "waited 30000 ms for the refreshed status 2 / 3; saw 1 / 3; " and goes on with the state of the app. If the view vanished halfway, the same part would read "saw 1 / 3, null; ", which already sends the reader towards the fragment and away from the server data.

The state of the app comes from a small helper, `onScreen`. It gives the `currentScreen` of the newest started activity, whether anyone is signed in, the latest dialog and the latest toast. A failed call in the app probably surfaces as one of those last two, so they are the likeliest explanation of a wait that ran out. A dialog without a message view is given by its class name, and with no activity or dialog the entries simply read null. For the signed-in user I report only a yes or no, since the identity adds nothing to the diagnosis.

The dialog and toast entries need some care in wording. The shadows remember the latest one shown, which may have been dismissed since, so the text says "latest dialog" and "latest toast" and does not claim that either is still up. The description is built only after the final check has failed, so a wait that succeeds never touches the activity or the shadows for it.

The timing rules must not shift. Today the condition is evaluated in the loop head and once more after the loop, so something that becomes true during the last sleep still counts. I keep exactly that order through a local `check` function, which reads the watched value and then evaluates the condition. A consequence is that even a limit of zero gives two evaluations, one in the loop head and one after it, with no idling between them. The comment about the last pass mentions `assertTrue`, which is no longer what follows the loop, so it has to be reworded.

At the end I throw `AssertionError` directly and do not pass a message to `assertTrue`. The message argument would be evaluated on every call, including successful ones, and building it walks through activity, dialog and toast. Throwing after the check keeps that cost on the failing path, and JUnit treats the result as the same kind of failure as before.

The zero limit is also what makes the new behaviour testable without slow or flaky cases. With exactly two looks and no looper run in between, a reader that counts gives "1 / 3" and then "2 / 3", so the test can pin the start of the message as "waited 0 ms for a status of 3 / 3; saw 1 / 3, 2 / 3; ". No background answer can slip in during the wait and replace the dialog that the test itself puts up, so the "latest dialog: Server busy" part is stable too.

Two more cases belong in that test. A reader that always gives "1 / 3" must yield "saw 1 / 3; " with a single entry, which guards the collapsing of repeats. A wait without a reader must go straight from the description to the state of the app, with no "saw" part, so nobody mistakes an absent reader for a null reading. The text is taken from the caught failure, and if the wait wrongly succeeds the text is empty and the assertions fail.

A separate short test fixes the rule about the deadline: with a zero limit, a condition that becomes true on its second evaluation passes, and it has been evaluated exactly twice. That rule stands only in a comment today, and it is easy to lose when the loop is next reworked. The four existing waits keep their conditions word for word; they gain a description, and the two survey ones also pass the `status` reader that the test already has. The opening comment of the file needs a sentence on what a failed wait reports.

@@ -4,7 +4,8 @@
  * argument. Every activity built through app() is recorded in started, so stop() can tear down the
  * ones still alive. stop() then stops the server and restores the default Locale and night mode,
  * because the tests change these process-wide values. until idles the main looper with real sleeps
- * while background calls finish, and it fails if its condition is still false at the deadline.
+ * while background calls finish, and it fails if its condition is still false at the deadline. The
+ * failure names what was awaited, the values seen on the way and what the app was showing.
  */
 package pl.edu.velvaro.mobilny.misc
 
@@ -75,16 +76,41 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    /** Runs the main looper until [done] (API calls come back on it), for up to 10 s. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        // Ends at the deadline; the assertTrue after the loop then checks done once more, so a
-        // condition that became true on the last pass still passes.
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The state of the newest activity with the latest dialog and toast, for a wait that ran out. */
+    private fun onScreen(): String {
+        val activity = started.lastOrNull()?.get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog without a message, such as a list to choose from, is given by its class.
+        val dialogText = dialog?.findViewById<TextView>(android.R.id.message)?.text ?: dialog?.javaClass?.simpleName
+        return "current screen: ${activity?.currentScreen}, signed in: ${CurrentUser.signedIn != null}, " +
+            "latest dialog: $dialogText, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs the main looper until [done] (API calls come back on it), for up to [within]. If the
+     * time runs out, the failure says [what] was awaited, which values [seen] gave on the way and
+     * what the app was showing.
+     */
+    private fun until(what: String, within: Duration = Duration.ofSeconds(30), seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + within.toMillis()
+        val trail = mutableListOf<String>()
+        // Notes the watched value only when it differs from the one before, then checks done.
+        fun check(): Boolean {
+            if (seen != null) {
+                val value = seen().toString()
+                if (value != trail.lastOrNull()) trail.add(value)
+            }
+            return done()
+        }
+        // Ends at the deadline; the check after the loop then looks once more, so a condition that
+        // became true on the last pass still passes.
+        while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (check()) return
+        val saw = if (trail.isEmpty()) "" else "saw ${trail.joinToString()}; "
+        throw AssertionError("waited ${within.toMillis()} ms for $what; $saw${onScreen()}")
     }
 
     /**
@@ -190,7 +216,7 @@
         // SURVEY_ID selects which survey the fragment loads.
         ViewUtils.openFragment(SurveyStatusFragment().apply { arguments = bundleOf("SURVEY_ID" to "1") }, activity.supportFragmentManager)
         val status = { activity.findViewById<TextView>(R.id.textViewStatus)?.text?.toString() }
-        until { status() == "1 / 3" }
+        until("the first status 1 / 3", seen = status) { status() == "1 / 3" }
         assertEquals("Programming 1", activity.findViewById<TextView>(R.id.textViewCourseName).text.toString())
         // Changing the server's data for survey 0 to two filled ids makes the next poll report 2 /
         // 3.
@@ -198,7 +224,7 @@
         // idleFor moves the looper's clock five seconds forward, which fires the delayed refresh
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        until { status() == "2 / 3" }
+        until("the refreshed status 2 / 3", seen = status) { status() == "2 / 3" }
         val bar = activity.findViewById<android.widget.ProgressBar>(R.id.progressBarSurvey)
         // The bar shows 3 as its maximum, 0 as progress and the 2 filled surveys as secondary
         // progress.
@@ -210,7 +236,7 @@
         // Seeds changelog_seen so that at least that entry counts as already seen on this start.
         settings().edit().putStringSet("changelog_seen", setOf("courses.more_info")).commit()
         app(saved = null)
-        until { ShadowDialog.getLatestDialog() != null }
+        until("the changelog dialog") { ShadowDialog.getLatestDialog() != null }
         val text = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         // Of the four titles, only "Attendance lists" and "Registrations for courses" are in the
         // dialog text.
@@ -222,8 +248,36 @@
         app(saved = null)
         // A new CurrentUser.signedIn instance shows that the second start has finished signing in;
         // after idling, no changelog dialog is shown again.
-        until { CurrentUser.signedIn !== signedIn }
+        until("the second start to sign in") { CurrentUser.signedIn !== signedIn }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    /** The message that [wait] fails with, or an empty text if it does not fail. */
+    private fun failureOf(wait: () -> Unit): String = runCatching(wait).exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSawInstead() {
+        val dialog = AlertDialog.Builder(app().get()).setMessage("Server busy").show()
+        // With no time given, a wait looks exactly twice and does not run the looper in between, so
+        // nothing can replace the dialog.
+        var looks = 0
+        val changing = failureOf { until("a status of 3 / 3", Duration.ZERO, seen = { "${++looks} / 3" }) { false } }
+        assertTrue(changing, changing.startsWith("waited 0 ms for a status of 3 / 3; saw 1 / 3, 2 / 3; "))
+        assertTrue(changing, "latest dialog: Server busy" in changing)
+        // A value that stays the same is given once.
+        val steady = failureOf { until("a status of 3 / 3", Duration.ZERO, seen = { "1 / 3" }) { false } }
+        assertTrue(steady, steady.startsWith("waited 0 ms for a status of 3 / 3; saw 1 / 3; "))
+        // Without a value to watch, the state of the app follows at once.
+        val unwatched = failureOf { until("an answer", Duration.ZERO) { false } }
+        assertTrue(unwatched, unwatched.startsWith("waited 0 ms for an answer; current screen: "))
+        dialog.dismiss()
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAtTheDeadline() {
+        var looks = 0
+        until("the second look", Duration.ZERO) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
 }
